Looking up the fixed message for an SDK result code is harder to maintain than it should be. The pairing of codes and messages is buried in a very long run of near-identical conditions, and building a result map from a code alone does that whole lookup twice. Make the pairing readable at a glance, so that a new code is a small and obvious addition, and do the lookup once per result. This is a pure cleanup: known codes, unknown codes and a null code must all give callers exactly what they get today.

The one-argument buildResultMap has two awkward spots that belong together. It calls getMessageByCode(code) once to see whether the result is null, then calls it again with the same argument to pass the message on. The method it calls is a ladder of 22 conditions, each of which compares one code field with the argument and returns one message field. Nothing varies from rung to rung except those two names, so the real content, a list of pairs, is spread over more than forty lines of control flow.

That shape matters because the comment above the method already warns what happens when somebody forgets a rung: buildResultMap(code) returns null and WalletActivity treats the code as an ordinary ID. A missing or crossed pair is therefore a quiet mistake. In the ladder I have to match a condition on one line with a return on the next, 22 times over. With each pair on a line of its own, a crossed pair or a gap is much easier to spot in review.

So I want the pairs as data and the comparison written once. Inside getMessageByCode I put a local two-column array, code field first and message field second, and loop over it. The first row whose code equals the argument gives its message, and if no row matches the method returns null. In buildResultMap I keep the looked-up message in a local variable, test that for null, and hand the same variable to the two-argument form.

The obvious alternative is a static HashMap filled once when the class loads. I decide against it because the code fields are public and not final, and today each lookup reads them at the moment of the call. A map filled at load time would freeze the initial values, so a reassigned code would stop being recognised under its new value and keep being recognised under its old one. A switch does not work either, since case labels need compile-time constants. Building the array on each call keeps the present semantics, and the cost is 22 tiny arrays and the outer one that holds them, for an operation that, for a known code, ends in building a result map anyway.

Another option is an enum that carries code and message together. That would be tidy in a fresh design, but callers use the code fields directly as strings: WalletUtil puts WalletCodes.codeParamEmpty straight into a map, and WalletActivity calls equals on WalletCodes.codeVerifyFailed. Those fields have to stay as they are, so an enum would only add a second place to keep in step with them.

The order and the direction of the comparison need some care. I keep the rows in the order of the ladder, so if two code fields ever held the same value, the earlier one would still win. I also keep equals on the field and not on the argument, which is why a null code does not throw. A code field that somebody had set to null would still throw only when the search reaches it, because placing a null in the array does no harm by itself.

Take buildResultMap(WalletCodes.codeWalletNotOpened) as an example. Under the present lines the first lookup makes five comparisons and returns walletNotOpenedMsg, which is not null; the second lookup repeats the same five and returns the same message, and the map is built from it. Under the new lines the loop stops at the fifth row with walletNotOpenedMsg, and that one value serves both the null test and the map. For codeNetworkError, the last pair, the saving is larger: 22 comparisons in place of 44, with networkErrorMsg as the message either way.

For input that is no code, take "user-b", an ordinary ID. Today every condition fails, the final else returns null, and buildResultMap returns null. With the table no row matches, the method falls through to return null after the loop, and buildResultMap again returns null. A null argument takes the same path, because calling equals with null is simply false on every row. WalletActivity relies on this null to tell codes from IDs, so it is the one result I must not disturb.

The comment above getMessageByCode has to change with the code, since it speaks of the last branch and of adding a branch. It should say that a null code matches no row and that a new code needs a row. It should also explain why the table is built on every call, because otherwise the next reader is likely to move it into a static field as an easy optimisation and lose the call-time reading of the codes.

A test should pin down the pairing and not the mechanism. I would check every code field through buildResultMap and compare both returnMsg and errorMsg with the expected text, then check that an ordinary ID and null each give a null map. One more case is worth having: reassign a code field, look up the new value, and restore the field afterwards. That case would catch a later move to a table filled only once. The existing tests that read returnCode should not need to change.

@@ -68,12 +68,13 @@
 
 
     public static HashMap buildResultMap(String code) {
+        String msg = getMessageByCode(code);
         // code not found
-        if (getMessageByCode(code) == null) {
+        if (msg == null) {
             return null;
         }
 
-        return buildResultMap(code, getMessageByCode(code));
+        return buildResultMap(code, msg);
     }
 
     /**
@@ -104,57 +105,41 @@
 
 
     /**
-     * equals is called on the code fields, not on the argument, so a null code falls to the last
-     * branch instead of throwing. A new code needs a field, a message and a branch here; otherwise
-     * buildResultMap(code) returns null for it and WalletActivity treats it as an ordinary ID.
+     * The table is built on every call because the code fields are not final. equals is called on
+     * the code fields, not on the argument, so a null code matches no row instead of throwing. A
+     * new code needs a field, a message and a row here; otherwise buildResultMap(code) returns
+     * null for it and WalletActivity treats it as an ordinary ID.
      */
     private static String getMessageByCode(String code) {
-        if (codeSdkNotInit.equals(code)) {
-            return sdkNotInitMsg;
-        } else if (codeParamEmpty.equals(code)) {
-            return paramEmptyMsg;
-        } else if (codeDeveloperNotVerified.equals(code)) {
-            return developerNotVerifiedMsg;
-        } else if (codeWalletAlreadyOpened.equals(code)) {
-            return walletOpenedMsg;
-        } else if (codeWalletNotOpened.equals(code)) {
-            return walletNotOpenedMsg;
-        } else if (codeLoginNotCalled.equals(code)) {
-            return loginNotCalledMsg;
-        } else if (codeOpenIdMismatch.equals(code)) {
-            return openIdMismatchMsg;
-        } else if (codePersonUnionIdMismatch.equals(code)) {
-            return personUnionIdMismatchMsg;
-        } else if (codeIdFormatError.equals(code)) {
-            return idFormatErrorMsg;
-        } else if (codeNameFormatError.equals(code)) {
-            return nameFormatErrorMsg;
-        } else if (codePhoneFormatError.equals(code)) {
-            return phoneFormatErrorMsg;
-        } else if (codeBankCardFormatError.equals(code)) {
-            return bankCardFormatErrorMsg;
-        } else if (codeOpenIdEmpty.equals(code)) {
-            return openIdEmptyMsg;
-        } else if (codePersonUnionIdEmpty.equals(code)) {
-            return personUnionIdEmptyMsg;
-        } else if (codeVerifyPassed.equals(code)) {
-            return verifyPassedMsg;
-        } else if (codeVerifyFailed.equals(code)) {
-            return verifyFailedMsg;
-        } else if (codeRechargeAmountEmpty.equals(code)) {
-            return rechargeAmountEmptyMsg;
-        } else if (codeWithdrawAmountEmpty.equals(code)) {
-            return withdrawAmountEmptyMsg;
-        } else if (codePayAmountEmpty.equals(code)) {
-            return payAmountEmptyMsg;
-        } else if (codePayAmountMismatch.equals(code)) {
-            return payAmountMismatchMsg;
-        } else if (codeAmountFormatError.equals(code)) {
-            return amountFormatErrorMsg;
-        } else if (codeNetworkError.equals(code)) {
-            return networkErrorMsg;
-        } else {
-            return null;
+        String[][] messageTable = {
+            {codeSdkNotInit, sdkNotInitMsg},
+            {codeParamEmpty, paramEmptyMsg},
+            {codeDeveloperNotVerified, developerNotVerifiedMsg},
+            {codeWalletAlreadyOpened, walletOpenedMsg},
+            {codeWalletNotOpened, walletNotOpenedMsg},
+            {codeLoginNotCalled, loginNotCalledMsg},
+            {codeOpenIdMismatch, openIdMismatchMsg},
+            {codePersonUnionIdMismatch, personUnionIdMismatchMsg},
+            {codeIdFormatError, idFormatErrorMsg},
+            {codeNameFormatError, nameFormatErrorMsg},
+            {codePhoneFormatError, phoneFormatErrorMsg},
+            {codeBankCardFormatError, bankCardFormatErrorMsg},
+            {codeOpenIdEmpty, openIdEmptyMsg},
+            {codePersonUnionIdEmpty, personUnionIdEmptyMsg},
+            {codeVerifyPassed, verifyPassedMsg},
+            {codeVerifyFailed, verifyFailedMsg},
+            {codeRechargeAmountEmpty, rechargeAmountEmptyMsg},
+            {codeWithdrawAmountEmpty, withdrawAmountEmptyMsg},
+            {codePayAmountEmpty, payAmountEmptyMsg},
+            {codePayAmountMismatch, payAmountMismatchMsg},
+            {codeAmountFormatError, amountFormatErrorMsg},
+            {codeNetworkError, networkErrorMsg}
+        };
+        for (String[] row : messageTable) {
+            if (row[0].equals(code)) {
+                return row[1];
+            }
         }
+        return null;
     }
 }
